When the connection has dropped, sending a chat message asks for a reconnect and then marks that same message failed at once, so the user has to resend something the reconnect would have let through. A message that hits a dead or missing connection should stay first in line and be tried again a few times, with short growing pauses, before it is reported failed. Later messages wait behind it, so order holds and the failure notice arrives later. An image must not be prepared again for each try. Other send failures should still be reported immediately.

The weakness sits in the worker's handling of IllegalStateException. That branch logs the error, calls reConnection() and, on the very next line, calls waitMessage(true), which by the comments drops the message and marks it failed. The code therefore recognises a dead connection, does something to repair it, and then discards the one message that repair was meant to help. Only messages queued afterwards get any benefit from the reconnect.

The other two catch branches are different in nature. An XMPPException or some other Exception tells me nothing about whether waiting would help, and a bitmap that cannot be decoded will not decode better in a few seconds. So I limit retrying to IllegalStateException, the one case where the code already believes a reconnect is the remedy, and leave the immediate waitMessage(true) in the rest.

The simplest idea would be to drop the waitMessage(true) call after reConnection() and let the loop come round again, since the head is only taken off after a successful send. That would spin: with the network gone, the worker would hammer reConnection() without pause and the message would never be reported failed. Retrying needs both a limit and a delay. I settle on three attempts per message, with a pause of 3000 milliseconds after the first failure and twice that after the second.

Another idea is to put the failed message back at the end of the list. That keeps later messages moving, but in a chat it would reorder what the user wrote, and during an outage the later messages would hit the same dead connection anyway. Keeping the message at index 0 preserves the order, and the price is that everything behind it waits. I think that is the right trade for a conversation.

The pause could be a timed wait on the list's monitor, since the worker already waits there when idle. I decide against that: the same monitor is notified when something new is queued, so a user typing several messages during an outage would wake the worker early each time and burn through the head message's attempts in moments. Thread.sleep ignores those notifications and holds no lock, so callers can still append while the worker pauses, and the loop finds their messages when it comes back round.

The worker has to remember how many attempts the current message has used. I keep that in the MessageThread object, because only the worker thread needs it. Rather than resetting the count in every place where a message leaves the queue, I compare the head with the bean handled last and start afresh when they differ. Success, failure and an undecodable image all end with a different bean at the head, so one reset covers them all and none can be forgotten.

Images need more care. Today, preparing the element and sending it happen in the same branch, so a plain second pass would go through the preparation again. By the file's own description that means compressing the picture and caching it to a file, and repeating it would waste work and could compress the picture a second time. I therefore keep the finished text in body between attempts and only enter the image branch while body is still null. For a text message body is simply the content, which is cheap to assign every time.

That also lets both kinds share one send. When body is set, the worker opens a chat, sends it and then removes the head; when it is still null, the picture could not be decoded and the message fails straight away, as now. The old rule that the head goes only after sendMessage returns is what makes retrying safe, because a throw leaves the message in place. A throw already counts as not sent today, so trying again relies on no new assumption about what reached the server.

The connection has to be looked up for each attempt, otherwise a retry could keep talking to the object that just failed. The present lines do look it up on each pass, but before the try, so a null there ends in a NullPointerException that no catch handles, and the worker dies with the message still queued. Once we deliberately come back while a reconnect may be under way, that gap matters more. I move the lookup and the chat creation into openChat, called inside the try, and have it throw IllegalStateException when there is no connection, so a missing connection and a lost one take the same path.

A concrete case: the text "hello" is queued while the connection is down and comes back two seconds later. Under the present lines sendMessage throws, reConnection() runs and "hello" is marked failed immediately. Under the new lines attempts becomes 1, which is below 3, the worker sleeps 3000 milliseconds, opens a chat on the current connection and sends "hello"; the user never sees a failure.

If the connection stays down instead, the second attempt fails, attempts becomes 2 and the pause is 6000 milliseconds. The third failure makes attempts 3, the comparison no longer holds, and waitMessage(true) runs. So the failure is reported about nine seconds later than today, plus whatever time reConnection() takes. The reconnect is still requested after that last failure, which gives the next message in the queue its best chance.

Some consequences I accept. Each queued message gets its own three attempts, so a long queue in a long outage fails one by one rather than all together. The last body stays referenced until another message arrives, which for an image is a moderately large string but only ever one. An IllegalStateException raised while preparing an image is treated as a connection problem, as it is now, and simply uses up the attempts.

Something still has to be checked outside this worker: whether reConnection() blocks until the connection is back or only starts the process. The pauses are meant to suit either, but if it works in the background, a second call arriving while the first is still busy should be harmless, and that probably deserves a look before release. For callers nothing changes in form: XMPPService goes on calling sendMessgae with the same arguments.

A test should pin down that a send which throws IllegalStateException once and then succeeds delivers the message exactly once, with no failure mark, and ahead of a message queued during the pause. A second should let every attempt throw and expect three tries followed by one failure. A third should send an image through one lost connection and check that it is prepared once. XmppTest reads the size of messages by reflection; that field remains a list, but a check expecting it to be empty right after a send on a dead connection would now have to wait out the pauses.

@@ -4,8 +4,9 @@
  * conversation and announced through the service's main-thread Handler. sendMessgae appends a
  * MessageBean to a shared synchronized list, then either wakes the worker or starts a new one. The
  * worker sends from the head of the list until it is empty, then waits on the list's monitor.
- * Images are compressed, cached to a file and sent as Base64 inside an <image> element. A failed
- * send marks the head message failed and removes it.
+ * Images are compressed, cached to a file and sent as Base64 inside an <image> element. A send
+ * that finds the connection down is tried again a few times after reconnecting; when the attempts
+ * are used up, or on any other failure, the head message is marked failed and removed.
  */
 package droid.frame.xmpp;
 
@@ -36,6 +37,16 @@
  * 消息 服务
  */
 public class MessageService extends BaseService {
+
+	/**
+	 * How many times one message is tried while the connection is down before it is marked failed.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt, in milliseconds; each further pause is longer by the
+	 * same amount.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	/**
 	 * Outgoing queue shared by callers and the worker; the worker always sends index 0, and the
@@ -192,6 +203,20 @@
 
 	private class MessageThread implements Runnable {
 
+		/**
+		 * The head message the two fields below belong to. All three are used only by the worker.
+		 */
+		private MessageBean current;
+		/**
+		 * Attempts at the current message that found the connection down.
+		 */
+		private int attempts = 0;
+		/**
+		 * The current message as it is sent, null until it is built. It is kept between attempts,
+		 * so an image is compressed, cached and announced only once.
+		 */
+		private String body;
+
 		@Override
 		public void run() {
 			while (isRunning) {
@@ -200,31 +225,20 @@
 				while (messages.size() > 0) {
 					MessageBean msg = messages.get(0);
 
-					Connection conn = XMPPClient.getInstance().getConnection();
-
-					String userJID = msg.getUsername();
-
-					ChatManager cm = conn.getChatManager();
-					// A new Chat is created for every queued message; its listener only logs
-					// replies.
-					Chat chat = cm.createChat(userJID, new MessageListener() {
-						public void processMessage(Chat chat, Message msg) {
-							Logger.log("xmpp:message", chat + " " + msg.getBody());
-						}
-					});
+					// A different head means the last message was sent or failed: start afresh.
+					if (msg != current) {
+						current = msg;
+						attempts = 0;
+						body = null;
+					}
 
 					try {
 						Logger.log("xmpp:message:send", msg.getContent());
 
 						if (msg.getContentType() == 1) {
-							chat.sendMessage(msg.getContent());
-
-							// The head is removed only after sendMessage returns, so if the send
-							// throws, the message is left for waitMessage(true) to drop and mark
-							// failed.
-							messages.remove(0);
-
-						} else if (msg.getContentType() == 2) {
+							body = msg.getContent();
+
+						} else if (msg.getContentType() == 2 && body == null) {
 
 							StringBuilder smsg = new StringBuilder();
 
@@ -255,16 +269,21 @@
 								smsg.append(base64);
 								smsg.append("</image>");
 
-								smsg.toString().length();
-
-								chat.sendMessage(smsg.toString());
-
-								messages.remove(0);
+								body = smsg.toString();
 								sbp.clear();
-							} else {
-								// A bitmap that cannot be decoded counts as a failed send.
-								waitMessage(true);
 							}
+						}
+
+						if (body != null) {
+							openChat(msg.getUsername()).sendMessage(body);
+
+							// The head is removed only after sendMessage returns, so if the send
+							// throws, the message is still queued, either for another attempt or
+							// for waitMessage(true) to drop and mark failed.
+							messages.remove(0);
+						} else {
+							// A bitmap that cannot be decoded counts as a failed send.
+							waitMessage(true);
 						}
 
 					} catch (XMPPException e) {
@@ -274,10 +293,16 @@
 					} catch (IllegalStateException e) {
 						Logger.error("xmpp:message", e.getMessage(), e);
 
-						// An IllegalStateException calls reConnection before the message is
-						// failed.
+						// An IllegalStateException is taken as a lost connection: reconnect and
+						// leave the message at the head for another attempt, until its attempts
+						// are used up.
 						reConnection();
-						waitMessage(true);
+						attempts++;
+						if (attempts < MAX_SEND_ATTEMPTS) {
+							pauseBeforeRetry();
+						} else {
+							waitMessage(true);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -290,6 +315,37 @@
 
 			}
 
+		}
+
+		/**
+		 * Opens a chat on the connection that is current now, so an attempt made after a reconnect
+		 * does not use the old one. A missing connection is reported like a lost one.
+		 */
+		private Chat openChat(String userJID) {
+			Connection conn = XMPPClient.getInstance().getConnection();
+			if (conn == null) {
+				throw new IllegalStateException("no connection");
+			}
+
+			ChatManager cm = conn.getChatManager();
+			// A new Chat is created for every attempt; its listener only logs replies.
+			return cm.createChat(userJID, new MessageListener() {
+				public void processMessage(Chat chat, Message msg) {
+					Logger.log("xmpp:message", chat + " " + msg.getBody());
+				}
+			});
+		}
+
+		/**
+		 * Sleeps instead of waiting on the list's monitor: a message queued meanwhile notifies that
+		 * monitor and would cut the pause short, using up the attempts too early.
+		 */
+		private void pauseBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempts);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
